The ad card binding binds nothing. Its layout has a title text and a close button, but the binding offers no way to hand it a title or a close action, so every screen that shows the card has to reach into the views itself and repeat that wiring. I want the binding to accept the title text and the close click handler as values and apply them to their views on the normal binding pass. A full rebind should re-apply them. Cards whose callers never supply these values must look and behave exactly as they do today.

Today the binding gathers five views through mapBindings, passes four of them to the base class and keeps only the root ConstraintLayout. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only zeroes the flag under the monitor. The header comment states it plainly: there are no data variables. So the title TextView in slot 2 and the close ImageView in slot 4 are never touched by the binding. Anyone who wants a title or a close action has to find those views and set them by hand.

I want two plain variables on this class: the title as a CharSequence and the close click as a View.OnClickListener. Each gets a setter and a getter. I will not route them through setVariable with generated id constants, because this class has no such ids to work with and onFieldChange already declines every field. Plain typed setters that mark a dirty bit and call requestRebind fit the existing shape. I also keep my own final references to the title and close views, taken from objects[2] and objects[4] in the constructor. These are the same objects already handed to super, so I do not depend on how the base class names its fields.

The dirty bits follow the usual pattern. One bit marks the title, one marks the close listener, and a separate bit means "rebind everything". invalidateAll must move off 0x1, because 0x1 now means the title changed. It will set the rebind-all bit instead.

The tricky case is existing callers. The mapper still constructs the card with just a component and a view and never calls the new setters. A naive rebind-all would push a null title and a null listener onto the views on the first pass. That would wipe whatever text the layout declares and drop any listener that other code attached directly to the close view. To avoid this, I track which variables have ever been assigned, in a separate assignedFlags field. When executeBindings sees the rebind-all bit, it widens the working mask with assignedFlags and nothing more. A variable that was never set leaves its view alone, so an untouched card keeps its current behaviour.

Concurrency follows the existing convention: dirtyFlags is read and written under the binding's own monitor. The setters update the value, assignedFlags and dirtyFlags inside synchronized (this). executeBindings copies the flags, the assigned mask and both values under the lock and clears dirtyFlags there. It then touches the views outside the lock, so view calls never run while holding the monitor. hasPendingBindings still answers from dirtyFlags != 0, which stays correct: any setter or invalidateAll leaves a non-zero value until the next pass.

The constructor first sets dirtyFlags to -1, which has every bit set, including the title bit. That could be a problem if a pass ran in that state. It cannot, because invalidateAll at the end of the constructor overwrites the value with the rebind-all bit before any binding pass. Both new final view fields are assigned before invalidateAll is called, and invalidateAll does not read them anyway.

Two examples. A card created by the mapper with no setters called today ends up with dirtyFlags 0x1, and the pass just zeroes it. Under the new code it ends up with the rebind-all bit 0x4. assignedFlags is 0, so the working mask has no variable bits, nothing is applied to any view, and dirtyFlags becomes 0. In the second example a caller sets the title to "Install now". The title bit 0x1 is added to both dirtyFlags and assignedFlags, so the pass calls setText on the title view with that text and leaves the close view alone. A later invalidateAll sets 0x4, the pass widens it to 0x5, and the title is set again while the close listener stays untouched. If the caller explicitly sets the close listener to null, that is an assignment, so the listener is cleared on the view. That is what the caller asked for.

The header comment has to change, since "no data variables" and "only clears the flag" both become false. The new comment describes the two variables and the rule that unassigned variables leave their views alone. I put the three bit values in named constants so that executeBindings, invalidateAll and the setters agree on them.

A test should pin down the cases that matter. A freshly mapped card keeps the layout's title text and gains no click listener after executePendingBindings. A title set before the pass appears on the title view. A listener set before the pass fires when the close view is clicked. invalidateAll followed by a pass re-applies only the assigned values. The existing mapper test that maps the ad layout to this class needs no change.

@@ -1,8 +1,10 @@
 /*
- * Binds an ad card layout that has four identified child views and no data variables. The
- * constructor gathers the views through mapBindings, hands them to the base class and calls
- * invalidateAll, which sets dirtyFlags and requests a rebind; executeBindings then only clears the
- * flag because nothing is bound. dirtyFlags is read and written under the binding's own monitor.
+ * Binds an ad card layout that has four identified child views and two plain variables: the title
+ * text and the click listener of the close button. The constructor gathers the views through
+ * mapBindings, hands them to the base class and calls invalidateAll, which sets dirtyFlags and
+ * requests a rebind; executeBindings then pushes every variable that has been assigned onto its
+ * view and clears the flags. A variable that was never assigned leaves its view as the layout or
+ * other code set it. dirtyFlags is read and written under the binding's own monitor.
  */
 package app.ui.layout.binding;
 
@@ -21,8 +23,17 @@
 public class AdBinding extends AdCardBaseBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CLOSE_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final ImageView closeView;
+    private CharSequence title;
+    private View.OnClickListener closeClickListener;
+    // Variables that have been assigned at least once; a full rebind only touches these.
+    private long assignedFlags;
     
     static {
         // Slot 0 of the mapBindings array is the root, and each id here gets its own slot, so
@@ -45,14 +56,64 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objects[2];
+        this.closeView = (ImageView) objects[4];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setOnCloseClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.closeClickListener = listener;
+            this.assignedFlags |= FLAG_CLOSE_CLICK;
+            this.dirtyFlags |= FLAG_CLOSE_CLICK;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return this.closeClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence boundTitle;
+        View.OnClickListener boundCloseClick;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            boundTitle = this.title;
+            boundCloseClick = this.closeClickListener;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_ALL) != 0) {
+            // A full rebind re-applies every variable that has a value, and nothing else.
+            dirty |= assigned;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            this.titleView.setText(boundTitle);
+        }
+        if ((dirty & FLAG_CLOSE_CLICK) != 0) {
+            this.closeView.setOnClickListener(boundCloseClick);
         }
     }
 
@@ -76,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
